The left and right buttons on the dialog card do nothing when the fragment has no dialog model yet. The close icon is flagged as not visible in that same state, so the card may offer no working control. A tap on either button should always dismiss the card, as the close icon already does. Without a model, nothing should be logged, no navigation should start and the right button should post no result. When a model is present, each button must log, dismiss, then navigate or report success exactly as it does today.

The card has three controls, and they disagree about what a missing model means. The comment on the close icon's branch says it dismisses even when no model or event is present. The left and right branches read the model from modelState and then put everything they do, dismissal included, inside a check that the model is not null. With no model the check fails, the branch ends, and the tap has no effect.

That matters more because of what the binding pass does in the same state. A missing model is clearly an expected case there: every text binds null, and the close button's flag falls back to false because isCloseable cannot be read. So the one control that would dismiss without a model is the one flagged as not visible, while the two buttons that remain ignore the tap. The user may still have the system back gesture, but nothing on the card itself is sure to work.

The cause is that two kinds of work share one condition. Logging needs the model's analyticData, navigation needs desLeftBt or desRightBt, and the success result needs requestKey, so all of those rightly depend on the model. Dismissal needs only the fragment, which each branch already holds as cardModel. I want the model check to cover just the steps that read the model, with dismissal standing between them under the fragment check alone.

The code suggests another way out: let a missing model count as closeable, so the close icon appears. I don't like that. A model that arrives a moment later may say the dialog is not closeable, and the icon would then show briefly and vanish. It would also leave the two buttons dead, which is the actual fault. Keeping the flag as it is and making the buttons honour a tap changes nothing about what the card displays.

Hiding or disabling the buttons until a model exists is also possible, but it makes the card harder to leave, not easier. An unlabelled button that dismisses isn't elegant, yet it is better than one that ignores the user. If the blank state ever needs its own look, that is a separate design question.

Order has to be preserved. Today a button logs its event, dismisses, and only then navigates or reports. I keep that sequence by closing the model check after the logging, dismissing, and then picking up the destination. The model is held in a local taken before dismissal, so the later step still works from the same object and does not depend on what modelState holds once the card is going away.

The present branches also read modelState a second time, just for the analytic data, while the navigation target comes from the first read. Nothing happens between the two reads, so the second one buys nothing, and its extra null check adds a nesting level that hides where dismissal sits. Once the logging has its own block, the first read serves both purposes. For an ordinary tap the event and the destination are the ones used today.

Take the left button with modelState holding null. Under the present lines uiModel is null, the outer check is false, and dismiss is never reached. Under the new lines the logging block is skipped, dismiss runs once, desLeftBt resolves to null and navigateToId is not called. Now take a model whose desLeftBt is 42 and whose secondary event is set. Both versions log that event, dismiss, and call navigateToId with 42, in that order.

The right button needs a little more care, because a null desRightBt already has a meaning: report ActionResult.SUCCESS for the model's requestKey. If I folded a missing model into a null destination, as I do on the left, the branch would go on to build a result from a requestKey that does not exist. So on the right the second step stays inside its own model check. With no model the tap dismisses and posts nothing; with a model whose desRightBt is null it still dismisses and then reports success for that model's key. A screen waiting for an answer therefore never gets a success that nobody could have confirmed.

Partial models keep their behaviour. A model with no analyticData, or with a bundle that lacks the event in question, skips the logging and still dismisses, as now. A left button whose model has no destination dismisses and stops there, also as now. If the binding has no fragment at all, there is nothing to dismiss, and I leave that case alone. GenericDialogFragment marks bit 2 on the binding after inflating it, and mask 7 covers that bit, so the setup path is not affected by a change confined to the tap handling.

Several comments should say what the code now promises. The description at the top explains what each tap does and should mention that dismissal does not need a model. The close icon's comment can state that the buttons follow the same rule, and the two comments in the binding pass about a missing model are the right place to record why the buttons must keep working there, since that is where the close flag turns false. Without that link, someone could put the dismissal back under the model check and see no harm in it.

Tests should drive onClick with view ids 2 and 3 against a fragment whose modelState is empty, and check for exactly one dismissal, no logged event, no navigation and no posted result. Beside those I would pin the full paths: the left button with a destination, the right button with one, and the right button without one, each checking that logging comes before dismissal and that the last step follows it. A right-button case with a model but no analyticData is worth adding too, since it shows that dismissal does not lean on logging.

@@ -5,7 +5,8 @@
  * 0 and copies the model's texts, close flag and icon into the views. onFieldChange marks bit 1
  * when that observable reports fieldId 0, and click listeners are attached on the invalidateAll
  * pass (bit 4). onClick dispatches on viewId: close logs and dismisses, while the left and right
- * buttons dismiss and then navigate, or for the right button post a success result.
+ * buttons log, dismiss and then navigate, or for the right button post a success result. None of
+ * the three needs a model to dismiss; without one, nothing is logged, navigated to or posted.
  */
 package app.databinding;
 
@@ -136,7 +137,8 @@
          case 1:
             {
                // Dismisses even when no model or no quinary event is present; when there is an
-               // event, it is logged before dismissal.
+               // event, it is logged before dismissal. The left and right buttons below keep to the
+               // same rule, so dismissal never depends on the model.
                final DialogModelFragment cardModel = viewModel;
                if ((cardModel != null) ? true : false) {
                   // field objects;
@@ -162,26 +164,22 @@
                   // field objects;
                   final DialogModel uiModel = (DialogModel) cardModel.modelState.d();
                   if (uiModel != null) {
-                     // modelState is read a second time for the analytic data; the navigation
-                     // target below still comes from the first read.
-                     final DialogModel uiModel1 = (DialogModel) cardModel.modelState.d();
                      // analytic data;
-                     if (uiModel1 != null) {
-                        final ProductBundle analyticEvent = uiModel1.analyticData;
-                        if (analyticEvent != null) {
-                           final AnalyticsEvent analyticData1 = analyticEvent.secondary;
-                           if (analyticData1 != null) {
-                              cardModel.logEvent(analyticData1);
-                           }
+                     final ProductBundle analyticEvent = uiModel.analyticData;
+                     if (analyticEvent != null) {
+                        final AnalyticsEvent analyticData1 = analyticEvent.secondary;
+                        if (analyticData1 != null) {
+                           cardModel.logEvent(analyticData1);
                         }
                      }
-                     cardModel.dismiss();
-                     // desLeftBt is a Number and desRightBt an Integer; both are reduced with
-                     // intValue to the destination id.
-                     final Number desLeftBt = uiModel.desLeftBt;
-                     if (desLeftBt != null) {
-                        BaseActivity.navigateToId(cardModel, desLeftBt.intValue(), null, null, null, 30);
-                     }
+                  }
+                  // Outside the model check, so the button also closes a card without a model.
+                  cardModel.dismiss();
+                  // desLeftBt is a Number and desRightBt an Integer; both are reduced with
+                  // intValue to the destination id. A missing model has no destination.
+                  final Number desLeftBt = (uiModel != null) ? uiModel.desLeftBt : null;
+                  if (desLeftBt != null) {
+                     BaseActivity.navigateToId(cardModel, desLeftBt.intValue(), null, null, null, 30);
                   }
                }
             }
@@ -193,18 +191,20 @@
                   // field objects;
                   final DialogModel uiModel = (DialogModel) cardModel.modelState.d();
                   if (uiModel != null) {
-                     final DialogModel uiModel1 = (DialogModel) cardModel.modelState.d();
                      // analytic data;
-                     if (uiModel1 != null) {
-                        final ProductBundle analyticEvent = uiModel1.analyticData;
-                        if (analyticEvent != null) {
-                           final AnalyticsEvent analyticData2 = analyticEvent.tertiary;
-                           if (analyticData2 != null) {
-                              cardModel.logEvent(analyticData2);
-                           }
+                     final ProductBundle analyticEvent = uiModel.analyticData;
+                     if (analyticEvent != null) {
+                        final AnalyticsEvent analyticData2 = analyticEvent.tertiary;
+                        if (analyticData2 != null) {
+                           cardModel.logEvent(analyticData2);
                         }
                      }
-                     cardModel.dismiss();
+                  }
+                  // Outside the model check, so the button also closes a card without a model.
+                  cardModel.dismiss();
+                  // A missing model has no requestKey to answer for, so it must not be taken for a
+                  // model without desRightBt: nothing is posted for it.
+                  if (uiModel != null) {
                      // Without desRightBt, the right button reports ActionResult.SUCCESS for the
                      // model's requestKey through resultState instead of navigating.
                      final Integer desRightBt = uiModel.desRightBt;
@@ -245,7 +245,8 @@
       boolean cardImageEndVisibility = false;
 
       // Mask 7 covers bit 1 (modelState changed), bit 2 and the invalidateAll bit 4. With no
-      // model, every text binds null and both visibility flags are false.
+      // model, every text binds null and both visibility flags are false; the left and right
+      // buttons still dismiss the card in that state.
       if ((dirtyFlags & 7L) != 0L) {
          // binding raw data;
          final androidx.lifecycle.d0_2 uiModel = (cardModel != null) ? cardModel.modelState : null;
@@ -257,6 +258,8 @@
          footerText = (cardEntity != null) ? cardEntity.footer : null;
          title = (cardEntity != null) ? cardEntity.title : null;
          // isCloseable drives the close button's visibility flag; a missing model counts as false.
+         // The left and right buttons are then the card's own way out, which is why onClick lets
+         // them dismiss without a model.
          modalHeader = (cardEntity != null) ? cardEntity.isCloseable : false;
          // The image's visibility flag is true exactly when an icon is present, so an icon-less
          // model passes false to bindVisibility alongside a null image.
